The expiring-miles box on the view-profile screen is filled in only the first time the screen is bound. If the profile is refreshed while the screen is open, the box keeps its old count, stays visible after the last expiring miles are gone, or stays hidden when new ones appear. The expiring-miles text in the app store goes stale in the same way. Both should match the current profile and configuration after every bind, including when the section gets switched off after being shown. Binding again with unchanged data must not send another store update.

The expiring-miles part of the bind sits behind `if (!viewState.expiryMessageShown)`. The first pass sets that flag to true, then works out the count, shows or hides the box, fills in the message and dispatches an `ExpiringMilesUpdate`. Every later pass over the same state skips all of it. The comment there says so outright: the message and the dispatch are skipped even if the profile has changed. So the box is a snapshot of the first bind.

That would be harmless if a screen were bound once, but it is not built that way. `ProfileUpdateHandler` keeps one `ProfileBindFunction` as its listener and invokes it with the profile data and both bitmaps from a state object. That looks like a handler that runs whenever the state changes, so several binds over the life of one screen are probably normal, and a refreshed profile probably arrives through exactly this path.

Take a label reading "{0} {1} expire soon", with "miles" as the localized word, and a member with 1200 expiring miles. The first bind shows the box, with 1200 and miles in bold, and the store receives "1200 miles expire soon". The member then spends some, and the next bind carries 300. Under the present lines the flag is already true, so the box and the store both still say 1200. Under the new lines the box reads "300 miles expire soon" and the store receives the same words.

The two edges around zero are worse, because visibility is involved. Going from 1200 to 0 should hide the box, but today it stays on screen advertising miles that no longer exist. Going from 0 to 1200 should reveal it, but the first bind has set visibility 8 and nothing in this block sets it back. With the new lines the first case ends with the box gone and an empty string in the store, and the second with the box visible and its message filled in.

The obvious repair is to delete the flag check and let the block run each time. The display half of that is fine, since setting a visibility and a text is cheap and repeatable. The dispatch half is not. If the handler is driven by the store, a dispatch from inside the bind can trigger another bind, which would dispatch again, and so on. The present flag is set before the dispatch, which stops that cycle, and I must not lose the protection.

So I separate the two halves. The box is updated on every bind, while the store is told only when the text differs from the last one this function published. I keep that text in a private field and write it before calling `dispatch`, mirroring how the flag is set early today. A nested bind with the same profile computes the same text, finds it equal to the stored one, and returns without dispatching.

I considered comparing the mile count instead of the text, which would have allowed a smaller condition on the existing `if`. It misses cases, though. `enableDisplayExpiryMiles` can change what is shown while the count stays the same, and so can the labels, if they come back in another language. The text is what the store receives, so comparing it covers every input that matters to the store, and rebuilding the message costs only two replacements and an HTML parse.

The field starts out null, which matters for the first bind. A member with no expiring miles causes an empty string to be dispatched today, and that has to remain so, because something may rely on the store being cleared when the screen opens. Null equals no string, so the first publish always goes out, empty or not. Starting from an empty string would have silently swallowed that first update.

There is a further stale case outside the flag. The whole section runs only when `enableALMS` or `milesExpiryDurationDays` reads as true, and nothing happens to the box otherwise. If configuration is refreshed between two binds and both read false, a box shown earlier would remain. I add a branch that hides it and publishes the empty text, but only when `expiryMessageShown` is already true. On a first bind with the section off, the box and the store are left alone exactly as they are now.

That gives `expiryMessageShown` a slightly different job: it now records that the section has been set up on this state, rather than blocking further work. I keep setting it to true at the same point, before the box is handled, because the field belongs to `ProfileViewState` and other code may read it, which still has to be checked. I do not reset it when the section is switched off. Hiding an already hidden box is harmless, and the text comparison prevents repeated dispatches.

Since hiding is now needed from two places, the block no longer fits well inline. I move it into small private methods: one that decides between showing and hiding, one that hides, one that builds the message and one that publishes. The message builder keeps the same label, the same placeholder order and the same bold markup, and still runs the result through `Html.fromHtml` in legacy mode, so the wording for a given count is unchanged. The condition for showing is the old one inverted, with the hidden case returning early.

One difference is worth being honest about. The flag lives on the view state, whereas the published text lives on the function. If someone creates a second `ProfileBindFunction` over the same state, its first bind dispatches once more, where today it would stay quiet. The handler holds on to a single listener, so this probably does not occur in practice, and the cost would be one redundant update carrying correct text. Adding a field to the view state would avoid it but would spread the change into another class.

Callers see no change in how they call `invoke`, its arguments or its return value. What they can notice is extra `ExpiringMilesUpdate` actions after the first bind, one for each real change of the text. A consumer that assumed it would get only one per screen should be looked for, though the action sounds like an update rather than a one-time event.

A test should bind the same function several times with counts 1200, 1200, 300, 0 and 1200, and expect four dispatches: the 1200 text, the 300 text, the empty string and the 1200 text again. The box should be visible for every count but 0. A second test should start at 0 and expect one empty update. A third should show the box, switch both section parameters off, bind again, and expect it to be gone with one empty update, while a first bind with them off dispatches nothing. A fourth could have the store call the bind again from inside `dispatch` and check that it ends.

@@ -5,7 +5,8 @@
  * profile yields placeholder text instead of a crash. Config parameters decide whether the
  * expiring-miles box, the redeem button and the account overview tile show, and config labels
  * supply the titles. Each tile gets a TileClickListener or ButtonClickListener whose index picks
- * its destination.
+ * its destination. The expiring-miles box follows the current profile on every bind, while the
+ * store is updated only when the expiring-miles text changes.
  */
 package app.viewprofile;
 
@@ -50,6 +51,9 @@
 import java.util.List;
 
 public final class ProfileBindFunction extends FunctionReferenceBase implements ThreeArgFunction {
+    // The expiring-miles text last sent to the store, or null before the first dispatch.
+    private String publishedExpiringMilesText;
+
     public ProfileBindFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -76,52 +80,10 @@
         // The expiring-miles section is set up when either enableALMS or milesExpiryDurationDays
         // reads as true.
         if (almsEnabled || SearchHelpers.isTrueString(ConfigManager.getParameter("milesExpiryDurationDays"))) {
-            // The expiring-miles message is only built once per state.
-            if (!viewState.expiryMessageShown) {
-                // Set before building, so later invocations on the same state skip both the
-                // message and the dispatch, even if the profile has changed.
-                viewState.expiryMessageShown = true;
-                PassengerObject profileData = layout.getProfileData();
-                int expiringMiles;
-                if (profileData != null) {
-                    expiringMiles = profileData.getExpiringMiles();
-                } else {
-                    expiringMiles = 0;
-                }
-                String expiringMilesText;
-                // The box shows only when the member has expiring miles and
-                // enableDisplayExpiryMiles is on; 0 expiring miles hides it with View.GONE.
-                if (expiringMiles != 0 && SearchHelpers.isTrueString(ConfigManager.getParameter("enableDisplayExpiryMiles"))) {
-                    layout.getExpiringMileBox().setVisibility(0);
-                    String label = ConfigManager.getLabel("loyalty_expiring_miles_message");
-                    // Placeholder values in index order: the expiring mile count as text, then the
-                    // localized miles label.
-                    List formatted = CollectionsKt.listOf(new String[]{String.valueOf(expiringMiles), ConfigManager.getLabel("miles")});
-                    int size = formatted.size();
-                    // Replace each "{i}" placeholder with the bolded value.
-                    for (int index = 0; index < size; index++) {
-                        // For each index the placeholder is built and, when present in the label,
-                        // every occurrence is replaced with the bolded value. With 1200 expiring
-                        // miles, the first placeholder becomes <b>1200</b>; a placeholder missing
-                        // from the label is skipped.
-                        String placeholder = ArithmeticHelper.concat(index, "{", "}");
-                        if (StringsKt.contains(label, placeholder, false)) {
-                            label = StringsKt.replace(label, placeholder, "<b>" + formatted.get(index) + "</b>", false);
-                        }
-                    }
-                    // Legacy HTML mode turns the inserted <b> tags into bold spans.
-                    Spanned spanned = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
-                    AppUtils.requireNonNull(spanned);
-                    layout.getExpiringMileBox().getExpiringMilesMessage().setText(spanned);
-                    // The store receives the plain text without markup, or an empty string when
-                    // the box is hidden.
-                    expiringMilesText = spanned.toString();
-                } else {
-                    layout.getExpiringMileBox().setVisibility(8);
-                    expiringMilesText = "";
-                }
-                AppUtils.getAppStore().dispatch(new ExpiringMilesUpdate(expiringMilesText));
-            }
+            // Records that the section was set up on this state, so that a later bind with the
+            // section switched off knows to hide the box again.
+            viewState.expiryMessageShown = true;
+            bindExpiringMiles(layout);
             if (SearchHelpers.isTrueString(ConfigManager.getParameter("enableAuth0RedeemMiles"))) {
                 layout.getExpiringMileBox().getRedeemButton().setVisibility(0);
             } else {
@@ -134,6 +96,9 @@
             redeemButton.setContentDescription("loyalty_sidebar_redeem");
             // Index 1 sends the redeem click to the search page with pay-with-miles preselected.
             redeemButton.setOnClickListener(new ButtonClickListener(viewState, 1));
+        } else if (viewState.expiryMessageShown) {
+            // An earlier bind set the section up and it has been switched off since.
+            hideExpiringMiles(layout);
         }
         MilesBox mileBox = layout.getMileBox();
         mileBox.getMilesHeader().setText(ConfigManager.getLabel("total_miles"));
@@ -258,4 +223,55 @@
         layout.getProfileTileTitle().setText(ConfigManager.getLabel("profile_page_tiles_title"));
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the expiring-miles box for the profile currently stored on the layout.
+    private void bindExpiringMiles(ViewProfileLayout layout) {
+        PassengerObject profileData = layout.getProfileData();
+        int expiringMiles = profileData != null ? profileData.getExpiringMiles() : 0;
+        // The box shows only when the member has expiring miles and enableDisplayExpiryMiles is on.
+        if (expiringMiles == 0 || !SearchHelpers.isTrueString(ConfigManager.getParameter("enableDisplayExpiryMiles"))) {
+            hideExpiringMiles(layout);
+            return;
+        }
+        layout.getExpiringMileBox().setVisibility(0);
+        Spanned message = buildExpiringMilesMessage(expiringMiles);
+        layout.getExpiringMileBox().getExpiringMilesMessage().setText(message);
+        // The store receives the plain text without markup.
+        publishExpiringMilesText(message.toString());
+    }
+
+    // Hides the box with View.GONE and clears the text in the store.
+    private void hideExpiringMiles(ViewProfileLayout layout) {
+        layout.getExpiringMileBox().setVisibility(8);
+        publishExpiringMilesText("");
+    }
+
+    private static Spanned buildExpiringMilesMessage(int expiringMiles) {
+        String label = ConfigManager.getLabel("loyalty_expiring_miles_message");
+        // Placeholder values in index order: the expiring mile count as text, then the localized
+        // miles label.
+        List formatted = CollectionsKt.listOf(new String[]{String.valueOf(expiringMiles), ConfigManager.getLabel("miles")});
+        int size = formatted.size();
+        // Replace every "{i}" placeholder with the bolded value; with 1200 expiring miles, "{0}"
+        // becomes <b>1200</b>. A placeholder missing from the label is skipped.
+        for (int index = 0; index < size; index++) {
+            String placeholder = ArithmeticHelper.concat(index, "{", "}");
+            if (StringsKt.contains(label, placeholder, false)) {
+                label = StringsKt.replace(label, placeholder, "<b>" + formatted.get(index) + "</b>", false);
+            }
+        }
+        // Legacy HTML mode turns the inserted <b> tags into bold spans.
+        Spanned spanned = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
+        AppUtils.requireNonNull(spanned);
+        return spanned;
+    }
+
+    private void publishExpiringMilesText(String text) {
+        if (text.equals(this.publishedExpiringMilesText)) {
+            return;
+        }
+        // Stored before dispatching, so a bind triggered by the dispatch does not dispatch again.
+        this.publishedExpiringMilesText = text;
+        AppUtils.getAppStore().dispatch(new ExpiringMilesUpdate(text));
+    }
 }
